SensorManager2 files subscriptions by the owner that requested them, yet callers can only stop everything at once, for every owner, with all controllers released. A component that is finished, or no longer needs one kind of sensor, cannot let go without cutting off the others, so its sensors keep running. Let callers stop all streams of one owner, or only that owner's streams for one sensor settings class. Other streams and the controllers must be untouched, and later requests must still work. A stream subscribed after a stop has taken effect, including the global one, counts as new.

The manager already has most of what this needs. trackDisposable takes every subscription and files it under req.owner, and removeSubscription can dispose one owner's group and drop its entry. But removeSubscription is private, and the public way to stop things is disposeAll, whose own description says it is for when no owner needs data any more. It also releases every controller. So the per-owner bookkeeping exists, but no caller can use it for a single owner.

The second half of the need is finer than the bookkeeping. The map holds one CompositeDisposable per owner, so once a subscription is in it, nothing records which sensor it belongs to. An owner that wants to keep location but drop acceleration cannot be served from that structure. The request does carry the answer: trackDisposable receives the whole SensorRequest, and sensorClass is a field on it, so I can pass it along at the moment of filing.

I considered giving each caller a Disposable from the registration call instead. That would follow the sequence of requests, not the owner, and one sequence may carry requests from several owners. It would also leave open whether disposing it ends the streams already handed out. The owner is the unit the manager already files by, so stopping by owner fits better and leaves the existing calls alone.

For the structure, I nest the groups: owner to settings class to CompositeDisposable. A combined key of owner and class would be flatter, but stopping an owner would then mean scanning all keys, and I would need a key type with its own equality. With nesting, stopping an owner is one removal from the outer map, and stopping one sensor is one removal from the inner map. The class is matched exactly, which is what a caller expects when passing the same class it put in the request.

The inner maps are plain HashMaps, so access to them needs care. I only touch them inside compute or computeIfPresent on the outer ConcurrentHashMap, which is atomic per owner, or after the inner map has been taken out with remove and nobody else can reach it. Adding must therefore happen inside compute as well. If I fetched the inner map first and added afterwards, a removal could slip in between, and the new subscription would land in a map that no longer belongs to the manager and could never be stopped. A HashMap also tolerates a null settings class, so filing does not start failing on a request that lacks one; the present filing never looks at the class.

Disposal itself must stay outside those atomic operations. Disposing a subscription probably stops a sensor, and that can run code which calls back into the manager. Updating a ConcurrentHashMap from within its own compute function is not allowed and can hang or throw. So the per-sensor removal collects the detached group in a local CompositeDisposable and disposes that once computeIfPresent has returned. The whole-owner removal takes the inner map out first and disposes its groups afterwards.

This reverses the present order, where removeSubscription disposes the group and only then removes the entry. Today a subscription arriving between those two steps joins a disposed CompositeDisposable and is disposed at once, so a fresh request silently dies. With the entry removed first, the same arrival gets a new group and runs. disposeAll probably goes through removeSubscription for each owner, so it shares this narrow difference. I think it is the right reading: a stop covers what was filed when it took effect, and anything afterwards is a new request.

Take an owner A with two acceleration streams, d1 and d2, and one location stream, d3, while owner B has one location stream, d4. Under the present lines the map holds A with one group of three and B with one group of one. The only public stop releases all controllers and drops both owners. Under the new lines A has two groups, one with d1 and d2 and one with d3. Stopping A for the acceleration class disposes d1 and d2 and leaves d3 and d4 running.

If A is then stopped for the location class too, d3 is disposed, the inner map becomes empty, and returning null from computeIfPresent drops A's entry. That matters because owners may well be short-lived components, and an empty map would otherwise keep them reachable. If instead A is stopped as a whole at the start, d1, d2 and d3 are disposed together and d4 is not. An owner or class the manager has never seen leads to no disposal and no exception, just as an owner without an entry is ignored today.

Two points about the outcome belong in the public descriptions. Disposing upstream means subscribers simply stop getting events; no completion is sent, and someone waiting for one should know. And the sequences passed to register stay connected, so a later request by the same owner starts its sensor again. Neither of the new calls touches the controllers, since other owners may be using them. disposeAll keeps its meaning, and its description only gains a pointer to the narrower call.

As for callers, DrivingSensorHub and ActivityRecognitionProvider register requests and call disposeAll, and none of that needs to change. BaseSensorProvider keeps the manager in a private field, so code that goes through a provider will probably need a forwarding method there before it can use this. That is a separate step; the manager has to offer the operation first.

Tests should pin down the split with fake controllers and two owners: stopping one sensor class leaves the owner's other stream and the other owner's stream delivering events, and no controller is released. Stopping a whole owner should silence all its streams without completing them, and a new request from it should deliver again. Unknown owners and classes should do nothing. One test should also stop an owner from inside a data callback, because that is where calling back into the manager would show up.

@@ -14,6 +14,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,9 +32,11 @@
     private Map<Class<? extends SensorSettings>,? extends SensorController> sensors = new ConcurrentHashMap<>();
 
     /**
-     * One subscription group per request owner, created on that owner's first subscription.
-     */
-    private Map<Object, CompositeDisposable> disposables = new ConcurrentHashMap<>();
+     * Subscription groups per request owner, split by the settings class that was requested.
+     * The inner maps are only touched inside atomic operations of the outer map, or after they
+     * have been removed from it. An owner with no groups left has no entry.
+     */
+    private Map<Object, Map<Class<?>, CompositeDisposable>> disposables = new ConcurrentHashMap<>();
 
     public SensorManager2(Collection<? extends SensorController> sensors) {
         Observable.fromIterable(sensors)
@@ -81,7 +84,7 @@
     }
 
     private void trackDisposable(SensorRequest req, Disposable d) throws Exception {
-        addSubscription(req.owner,d);
+        addSubscription(req.owner, req.sensorClass, d);
     }
 
     /**
@@ -89,10 +92,10 @@
      * unregisters all listeners for requests that are done by this manager as well.
      *
      * Call this method when all operations with data is not needed for any
-     * owner.
+     * owner. To stop the streams of a single owner use {@link #dispose(Object)}.
      */
     public void disposeAll() {
-        // Releases every controller and drops every owner's subscription group.
+        // Releases every controller and drops every owner's subscription groups.
         Disposable sensorRemovalResult = Observable.fromIterable(sensors.values())
                 .subscribe(SensorController::release);
 
@@ -105,6 +108,30 @@
 
         if (!dataRemovalResult.isDisposed())
             dataRemovalResult.dispose();
+    }
+
+    /**
+     * Stops every stream that was requested by the given owner. Streams of other owners keep
+     * running and no controller is released.
+     *
+     * Stopped streams go silent, they do not complete. Sequences passed to register stay
+     * connected, so a later request of the same owner starts its sensor again.
+     *
+     * @param owner owner given in the requests, ignored if it has no streams
+     */
+    public void dispose(Object owner) {
+        removeSubscription(owner);
+    }
+
+    /**
+     * Stops only the streams that the given owner requested for one type of sensor. Other
+     * streams of that owner keep running. Apart from that it works like {@link #dispose(Object)}.
+     *
+     * @param owner owner given in the requests
+     * @param sensorClass settings class given in the requests, matched exactly
+     */
+    public void dispose(Object owner, Class<? extends SensorSettings> sensorClass) {
+        removeSensorSubscription(owner, sensorClass);
     }
 
     // What about stream duplication?
@@ -149,20 +176,40 @@
         disposable.dispose();
     }
 
-    private void addSubscription(Object owner, Disposable subscription) {
-        // The first subscription for an owner creates its group.
-        disposables.computeIfAbsent(owner, k -> new CompositeDisposable()).add(subscription);
+    private void addSubscription(Object owner, Class<?> sensorClass, Disposable subscription) {
+        // The first subscription for an owner and sensor class creates its group. Adding inside
+        // compute keeps a removal from slipping in between.
+        disposables.compute(owner, (k, groups) -> {
+            Map<Class<?>, CompositeDisposable> target = groups != null ? groups : new HashMap<>();
+            target.computeIfAbsent(sensorClass, c -> new CompositeDisposable()).add(subscription);
+            return target;
+        });
     }
 
     /**
      * An owner with no entry is ignored.
      */
     private void removeSubscription(Object owner) {
-        CompositeDisposable subscriptions = disposables.get(owner);
-
-        if (subscriptions != null && !subscriptions.isDisposed()) {
-            subscriptions.dispose();
-            disposables.remove(owner);
-        }
+        Map<Class<?>, CompositeDisposable> groups = disposables.remove(owner);
+
+        if (groups != null)
+            new CompositeDisposable(groups.values()).dispose();
+    }
+
+    /**
+     * An owner with no entry, or with no group for the sensor class, is ignored.
+     */
+    private void removeSensorSubscription(Object owner, Class<?> sensorClass) {
+        CompositeDisposable removed = new CompositeDisposable();
+
+        disposables.computeIfPresent(owner, (k, groups) -> {
+            CompositeDisposable group = groups.remove(sensorClass);
+            if (group != null)
+                removed.add(group);
+            return groups.isEmpty() ? null : groups;
+        });
+
+        // Disposing may call back into this manager, so it happens outside the map operation.
+        removed.dispose();
     }
 }
